The editor wrapper can only replace the whole text, so inserting a snippet at the caret means reading the full text, splicing a string and setting it back, which loses the caret and edit history. Callers need a simple way to insert text at the caret.

The interface offers `getText`, the two `setText` variants, `getCaretPosition`/`setCaretPosition` and `getDocument`. Nothing inserts text at the caret. `NetBeansEditorPanel` already works around this kind of gap by building a `StringBuilder` from `getText()` and then calling `setCaretPosition(0)`. A caller who wants to drop a snippet where the user is typing has to do the same. They fetch the whole text, splice it, call `setText` and restore the caret themselves. Replacing the whole document is heavier than needed, and it turns a small insert into a full replace.

I want this on the interface rather than in each implementation. Everything it needs is already part of the contract: the caret position, the backing `Document` and `setCaretPosition`. So I write it as a default method. The Swing, Eclipse and panel implementations then compile unchanged and get the behaviour for free. This probably relies on the build targeting Java 8 or later, which should be checked. I considered making it abstract so that each implementation could use its own undo handling. That would break three implementers for no gain, because `Document.insertString` already goes through the document's normal edit path. I let `BadLocationException` propagate instead of swallowing it, because a bad caret offset is a real error the caller should see. This means one new import.

Edge cases come next. A null or empty string returns early and leaves the caret where it is. `AbstractDocument` ignores such input anyway, and `text.length()` would otherwise throw on null. After the insert the caret moves to `position + text.length()`, which puts it just after the inserted text. A document filter that rewrites the inserted string could make that offset slightly off. That is acceptable for a convenience method. The insert does not check `isEditable()`, which matches `setText` being a programmatic path.

Here is an example. The text is "abcdef" with the caret at 3, and the caller calls insertText("XY"). Today a caller has to do `setText("abcXYdef")` and then reposition the caret by hand. With the new method the document becomes "abcXYdef" and the caret ends at 5. With insertText("") the document stays "abcdef" and the caret stays at 3. A test should pin down both cases, plus the caret-at-end case, where the caret at 6 ends at 8.

@@ -7,6 +7,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -35,6 +36,23 @@
     * @param discardAllEdits Whether to discard all edits when changing text.
     */
    public void setText(String text, boolean discardAllEdits);
+
+   /**
+    * Insert text into the editor at the current caret position and
+    * move the caret to the end of the inserted text. Null or empty
+    * text is ignored.
+    * @param text The text to insert.
+    * @throws BadLocationException If the caret position is not a valid
+    *         position in the underlying document.
+    */
+   public default void insertText(String text) throws BadLocationException {
+      if (text == null || text.isEmpty()) {
+         return;
+      }
+      final int position = getCaretPosition();
+      getDocument().insertString(position, text, null);
+      setCaretPosition(position + text.length());
+   }
 
    /**
     * Move the caret to a new position.
